The invite screen can fire the invited-friends request more often than it should. On first launch it is requested twice in a row, once when the views are bound and again on resume, so the server is hit twice and the cached table is wiped and refilled twice. Worse, when the server answers 403 the screen refreshes the session token and asks again, and keeps doing so for as long as the server refuses. That can loop forever. A second call while a request is still pending should be ignored. A 403 that persists after one refresh should show the access error and stop.

Today the load of invited friends has two online entry points that fire almost back to back. The header comment states that both setActivityData and onResume call LoadInvitedFriends. When the screen opens with a connection, setActivityData sends a request and shows the progress dialog. Then onResume runs and sends a second identical request before the first has answered. Each callback then deletes the InvitedFriends table and inserts the returned rows inside its own transaction, hides the dialog and rebuilds the grid adapter. The result ends up the same, but the work, the traffic and the dialog handling are doubled for no reason.

The more serious gap is in the STATUS_FORBIDDEN branch. It builds a Callable that calls LoadInvitedFriends again and hands it to APITelvevia.refreshSessionToken. Nothing counts how often this happens. If the server keeps answering 403 after a refresh that seemed to succeed, the cycle never ends. Take a token the server will not accept. Each request gets 403, which refreshes, which reloads, which gets 403 again. Every round flashes the dialog and sends two more calls to the server. The user never sees an error, only the cached rows being redrawn again and again.

I want two small pieces of state on the activity. The first, bLoadingInvitedFriends, is set right before the dialog is shown and the request built. It is cleared as the first thing in onCompleted, before any branch runs. The online branch of LoadInvitedFriends returns at once while it is set. That call has nothing to draw, because the pending callback always ends by hiding the dialog and drawing getInvitedFriends. The offline branch stays as it is, since it only reads the local table and costs nothing.

Clearing the flag at the very top of the callback matters for the 403 path. The refresh callback calls LoadInvitedFriends again, probably after the current callback has returned, though that still has to be checked. In either order the flag is already false by then, so the retry is not mistaken for a duplicate and skipped. If I cleared it only near hideLoadindProgressDlg at the end, a refresh that calls back synchronously would find the flag still set and silently drop the retry.

The second piece, bSessionTokenRetried, limits the refresh to once in a row. On a 403 the branch checks it. If it is not yet set, the branch sets it and refreshes exactly as today. If it is already set, the refresh has not helped, so the branch shows the same "Errore di accesso" crouton the 401 branch uses and breaks. The callback then goes on as always, hiding the dialog and drawing the cached rows. Any response with a status other than 403 clears the flag, so a later, unrelated expiry can still trigger a refresh. I put that check right after the header code is logged, where the response code is known, instead of repeating the reset in each case of the switch.

One edge remains. The refresh may fail and never call back. Then the flag stays set, and every later 403 would jump straight to the error without ever trying another refresh. To avoid that I also clear bSessionTokenRetried in onResume, before it calls LoadInvitedFriends, so each return to the screen allows one fresh attempt. This stays bounded, because it resets once per resume, not once per response. A null result, such as a network failure, leaves the flag alone, which is right because it says nothing about the token.

I prefer this over a numeric retry counter passed as a parameter to LoadInvitedFriends. The method is called from three places with no arguments, and the retry is created inside an anonymous Callable. A field keeps those call sites as they are. Skipping the duplicate call is also simpler than cancelling the first request, and it loses nothing, since both would fetch the same data.

Walking through examples: under the present lines, opening the screen online sends two requests and runs two delete-and-insert transactions. With the new lines, the onResume call finds bLoadingInvitedFriends true and returns, so one request and one transaction happen. Now take a server that answers 403 every time. Today that is an endless refresh and reload cycle. With the new lines, the first 403 sets bSessionTokenRetried and refreshes. The reloaded request gets 403 again, finds the flag set, shows "Errore di accesso" and stops with the cached rows drawn. If the reload instead gets 200, the flag is cleared and the table is replaced as before.

Some comments now become false and need updating. The class header says a 403 always retries, the onResume note says every resume reloads, and the comment on the 403 case describes only the retry. A test should pin down four things: a second online call while a request is pending sends nothing, two consecutive 403 answers lead to one refresh and then the error crouton, a 200 after a 403 clears the retry state, and a new resume allows a fresh refresh after a stuck one.

@@ -4,8 +4,9 @@
  * come from a local ActiveAndroid table of InvitedFriends. When online, LoadInvitedFriends posts
  * the session token to the server, replaces the table with the returned array, and then redraws
  * from the table whatever the outcome, so offline or failed requests show the cached rows.
- * setActivityData and onResume both call LoadInvitedFriends, and a 403 refreshes the session token
- * and calls it again.
+ * setActivityData and onResume both call LoadInvitedFriends, but a call made while a request is
+ * still in flight is skipped. A 403 refreshes the session token and calls it again, only once in a
+ * row; a second consecutive 403 shows an access error instead.
  */
 package it.telvevia.user.activity.invita;
 
@@ -73,6 +74,19 @@
 	 */
 	private Tracker tracker;
 	
+	/**
+	 * True from the moment a request for the invited friends is sent until its callback runs, so
+	 * that a second call in the meantime (for example onResume right after setActivityData) does
+	 * not send a duplicate request.
+	 */
+	private boolean bLoadingInvitedFriends = false;
+	
+	/**
+	 * True after a 403 has triggered a session token refresh; cleared by any other response and on
+	 * resume. A further 403 while it is set shows an error instead of refreshing again.
+	 */
+	private boolean bSessionTokenRetried = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -104,7 +118,12 @@
 		// Only stores the screen name on the tracker; hits sent later carry it.
 		tracker.set("screen_name", getClass().getSimpleName());
 		
-		// Runs on every resume, so coming back from a send screen reloads the list.
+		// Each return to the screen allows one fresh token refresh, even if an earlier refresh
+		// never called back.
+		bSessionTokenRetried = false;
+		
+		// Runs on every resume, so coming back from a send screen reloads the list; skipped if a
+		// request sent earlier has not answered yet, since its callback draws the list.
 		LoadInvitedFriends();
 	}
 
@@ -224,6 +243,12 @@
 			
 		}else{
 		
+			// A request is already on its way; its callback will draw the list.
+			if (bLoadingInvitedFriends) {
+				DebugLog.d("Invited friends already loading, call skipped");
+				return;
+			}
+			
 			final String session_token = getSessionToken();
 		
 			DebugLog.i("###GetTelveviaFriends");
@@ -231,6 +256,7 @@
 			json.addProperty("SessionToken", session_token); 
 			
 			// Hidden again in the callback for every outcome, including a null result.
+			bLoadingInvitedFriends = true;
 			showLoadindProgressDlg();
 			
 			String api_url = Environment.getApiDomain(this) + getResources().getString(R.string.api_user_get_telvevia_friends);
@@ -242,10 +268,19 @@
 		    f.asJsonArray().withResponse().setCallback(new FutureCallback<Response<JsonArray>>() {
 		        @Override
 		        public void onCompleted(Exception e, Response<JsonArray> result) {
+		        	// The request has answered, so a new call may send another one; cleared
+		        	// first so that the retry after a 403 is not skipped.
+		        	bLoadingInvitedFriends = false;
+		        	
 		        	// A null result skips the status checks entirely; the dialog is still hidden
 		        	// and the cached rows drawn.
 		        	if(result!=null){
 		        		DebugLog.d("Header: " + result.getHeaders().getResponseCode());
+		        		// Any answer other than 403 ends a run of refusals, so a later 403 may
+		        		// refresh the token again.
+		        		if (result.getHeaders().getResponseCode() != HttpResponseCode.STATUS_FORBIDDEN) {
+		        			bSessionTokenRetried = false;
+		        		}
 		        		switch (result.getHeaders().getResponseCode()) {
 					    	case HttpResponseCode.STATUS_OK:
 					    		// A 200 whose body failed to parse as a JSON array arrives with e
@@ -323,10 +358,19 @@
 					    		
 					    		break;
 					    		
-					    	// The callback calls LoadInvitedFriends again after the refresh, which
-					    	// shows the dialog and sends a new request; meanwhile this callback
-					    	// goes on to hide the dialog and draw the cached rows.
+					    	// The first 403 refreshes the token, and the callback calls
+					    	// LoadInvitedFriends again after the refresh, which shows the dialog
+					    	// and sends a new request; meanwhile this callback goes on to hide the
+					    	// dialog and draw the cached rows. A 403 on that new request means the
+					    	// refresh did not help, so it shows an error instead of looping.
 					    	case HttpResponseCode.STATUS_FORBIDDEN:
+					    		if (bSessionTokenRetried) {
+					    			DebugLog.e("Still forbidden after session token refresh");
+					    			showCrouton("Errore di accesso");
+					    			break;
+					    		}
+					    		bSessionTokenRetried = true;
+					    		
 					    		//renew session token refresh token
 					            
 					    		Callable<Void> callback = new Callable<Void>() {
